Preparing a clip-icon event assigns values that are immediately thrown away: each bean is cleared just before being recreated, and the badge code starts as a default that nested conditions overwrite. Make both read directly, with the same event data, so the badge precedence is obvious.

resetBeans sets each of the four bean fields to null and on the next statement assigns a new object to the same field. Nothing reads the null in between, so it has no effect on the result, yet it invites a reader to look for a reason. The Javadoc already states the real intent, which is that a new event never carries fields set by an earlier one, and the fresh instance alone delivers that. The badge code has the same habit: it starts at "0" and is then possibly overwritten, with the "1" case tucked in an if inside an else.

I want every value assigned once, where it is decided. For the beans that means just the four constructions, in the same order. For the badge it means a flat if / else if / else in which "2", "1" and "0" are sibling branches, matching the order in the comment above it. Declaring badge without an initial value also helps: if someone later adds a branch and forgets to set it, the compiler objects instead of "0" slipping through. A conditional expression like the one used for setAb is tempting, but three outcomes would need nesting, which is harder to read than the chain.

The outcomes stay as they are. With hasHeadgear=false and hasNewSelectModified=true, the present code sets "0" and then replaces it with "1"; the new chain goes straight to "1". With both true, headgear is tested first in either form and the result is "2". With both false, the present code keeps its initial "0", and the new one reaches it through the final else.

The bean fields, their types and the resetBeans signature are untouched, so no caller should need adjusting. The badge goes into event data that a server probably interprets, so a test should pin all four flag combinations to their codes. It should also check that two successive resetBeans calls leave four non-null beans, each a different instance from before.

@@ -67,13 +67,9 @@
      * sendClipStatistics calls it before filling them.
      */
     public final void resetBeans() {
-        dataBean = null;
         dataBean = new EiDataBean();
-        sourceBean = null;
         sourceBean = new EiSourceBean();
-        stBean = null;
         stBean = new EiSTBean();
-        eventInfo = null;
         eventInfo = new EventInfoBean();
     }
 
@@ -95,13 +91,13 @@
         dataBean.setClipId(ClipId);
         // Badge code: headgear wins with "2", otherwise a modified clip gives "1", else "0". For
         // example, hasHeadgear=false and hasNewSelectModified=true yields "1".
-        String badge = "0";
+        String badge;
         if (hasHeadgear) {
             badge = "2";
+        } else if (hasNewSelectModified) {
+            badge = "1";
         } else {
-            if (hasNewSelectModified) {
-                badge = "1";
-            }
+            badge = "0";
         }
         dataBean.setBadge(badge);
         // The ab flag is "1" only when the badge A/B value equals 2; any other value gives "0".
